The tests for the invite id check only half of its path. They show that the offset URL gains `__u` after a successful save, and that the first my-page request goes out without a query. Nothing checks that a my-page request made after the save carries the stored id back to the server. The failure case checks that no id is stored, but not that later requests stay free of `__u`. I want both covered so a regression in either direction is caught. The repeated offset-URL construction should also stop being copied between tests.

The first test makes a fresh `AppRequestBuilderFactoryImpl`, sets the offset URL as base and reads the URL of a string request built with null listeners. Before any save it expects `OFFSET`. It then runs `requestSaveInviteId` with a my-page request and polls until `MyPageJson.getSavedInviteId(app)` returns "stub-invite-0001". A second fresh builder must then give `OFFSET + "?__u=stub-invite-0001"`. Between those steps it asserts that the query of the last "/my/" request the `GameServer` received is null, because nothing was stored when that request went out.

That comment implies the reverse case: a my-page request built after the save should carry the id. Nothing tests it. The only proof that the id reaches the server is the offset URL, and that is built locally and never sent. If the my-page path stopped using the saved id while the generic builder still did, every current assertion would pass.

The failure test has a similar gap. It overrides "/my/" with "{}", waits for `onRequestFailed` and checks that no id is stored. It does not check what later requests look like. A bare offset URL after the failure is the outcome callers care about, and it costs one assertion.

I want a third test. It saves the id as the first test does, then asks the same `AppResourceLoaderRequestFactoryImpl` for a new my-page request and runs `requestSaveInviteId` again. The first test's comments say the query comes from what is stored when the request is built. So this second request should probably reach the server with the query "__u=stub-invite-0001". I assume `query` on the server's recorded request is the raw query string, as the null check in the first test suggests, and compare it with `equals`. The request is asynchronous, so I poll with `AppHost.waitFor` instead of asserting right away. The predicate reads `server.getLastRequest("/my/").query`. By then the first save has already recorded a "/my/" request, so the lookup is not null while polling. It only becomes true once the second request lands with the id. Last, I assert that the stored id is still "stub-invite-0001", since the stub server answers the same way twice.

One alternative is to extend the first test with a second round trip. That test already reads as a story about the offset URL, and a separate test names the new behaviour on its own. So I leave the first test's flow alone. The other option, overriding "/my/" with a different invite id to show the update, would mean guessing at the my-page JSON shape beyond what the file shows. I stay with the stub's own id.

Three places would now build the offset URL through the same four-call chain: builder factory, `create()`, `setUrlBase(OFFSET)`, `createStringRequest(null, null).getUrl()`. I pull it into a private static helper that takes the `Application`, and use it in the first test's two assertions and in the new failure-case assertion. The first test declares `throws Exception` while the failure test declares nothing. My guess is that some part of this chain may throw a checked exception, so the helper declares `throws Exception`, and the failure test's signature gains it too. That is harmless for a JUnit test method.

With the values the file shows: before any save, the helper returns `OFFSET`, as the inline chain does today. After the successful save, it returns `OFFSET + "?__u=stub-invite-0001"`. In the failure scenario, the new assertion expects the helper to return exactly `OFFSET`, because `getSavedInviteId` is null and nothing should be appended. For the second my-page request in the new test, the old file asserts nothing. The new test waits until the recorded query equals "__u=stub-invite-0001".

Edge cases. Each test calls `AppHost.prepare()`, so I assume stored state does not leak between tests; the failure test's null assertion already relies on that. The new test makes `server` final so the lambda can use it, in the same style as the existing `failed` array. If the second request never carries the id, `waitFor` returns false and `assertTrue` fails, rather than the test hanging or passing quietly.

Some comments become stale and need mending. The file header says a "second test" overrides "/my/". It now needs to mention the repeat my-page request and the bare URLs after a failure. The `OFFSET` javadoc says "the first test" compares whole URLs, but the failure test now does as well. No production code or shared name changes; only this test class grows one test and one private helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how the invite id from the my-page response reaches later requests. A fresh request
  * builder leaves the offset URL bare. After requestSaveInviteId has fetched "/my/" from the
- * GameServer and saved the id, builders made afterwards append it as the __u query parameter. A
- * second test overrides "/my/" with an empty object and expects the loader's failure callback,
- * with nothing saved.
+ * GameServer and saved the id, builders made afterwards append it as the __u query parameter, and
+ * a my-page request made after the save carries it as well. A further test overrides "/my/" with
+ * an empty object and expects the loader's failure callback, with nothing saved and later requests
+ * still bare.
  */
 package jp.dorravel.novel.jks.client;
 
@@ -31,7 +32,7 @@
 public class AppRequestBuilderFactoryImplTest {
 
     /**
-     * Read from the app config; the first test compares whole request URLs against this base.
+     * Read from the app config; the tests compare whole request URLs against this base.
      */
     private static final String OFFSET = AppHost.CONFIG.getProperty("offset.json.url");
 
@@ -40,8 +41,7 @@
         final Application app = AppHost.prepare();
         GameServer server = AppHost.server();
         // Before an invite id is saved, requests carry no __u.
-        assertEquals(OFFSET, new AppRequestBuilderFactoryImpl(app).create().setUrlBase(OFFSET)
-                .createStringRequest(null, null).getUrl());
+        assertEquals(OFFSET, offsetUrl(app));
 
         AppResourceLoaderRequest request = new AppResourceLoaderRequestFactoryImpl().createForMyPage(app);
         AppResourceLoader.create(app).requestSaveInviteId(request);
@@ -57,12 +57,32 @@
         assertNull(server.getLastRequest("/my/").query);
 
         // A new builder is made after the save, so it picks up the stored id.
-        assertEquals(OFFSET + "?__u=stub-invite-0001", new AppRequestBuilderFactoryImpl(app).create().setUrlBase(OFFSET)
-                .createStringRequest(null, null).getUrl());
+        assertEquals(OFFSET + "?__u=stub-invite-0001", offsetUrl(app));
     }
 
     @Test
-    public void myPageWithoutContentFailsTheRequest() {
+    public void laterMyPageRequestCarriesSavedInviteId() throws Exception {
+        final Application app = AppHost.prepare();
+        final GameServer server = AppHost.server();
+        AppResourceLoaderRequestFactoryImpl factory = new AppResourceLoaderRequestFactoryImpl();
+        AppResourceLoader.create(app).requestSaveInviteId(factory.createForMyPage(app));
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "stub-invite-0001".equals(MyPageJson.getSavedInviteId(app));
+            }
+        }));
+
+        // This my-page request is built after the save, so it sends the stored id back as __u.
+        AppResourceLoader.create(app).requestSaveInviteId(factory.createForMyPage(app));
+        assertTrue(AppHost.waitFor(
+                () -> "__u=stub-invite-0001".equals(server.getLastRequest("/my/").query)));
+        // The server answers with the same id, so the stored one stays.
+        assertEquals("stub-invite-0001", MyPageJson.getSavedInviteId(app));
+    }
+
+    @Test
+    public void myPageWithoutContentFailsTheRequest() throws Exception {
         final Application app = AppHost.prepare();
         AppHost.server().setOverride("/my/", "{}");
         // A one-element array lets the anonymous subclass record the error from its callback.
@@ -76,5 +96,15 @@
         assertTrue(AppHost.waitFor(() -> failed[0] != null));
         // A failed my-page request leaves no invite id stored.
         assertNull(MyPageJson.getSavedInviteId(app));
+        // Later requests therefore still go out without __u.
+        assertEquals(OFFSET, offsetUrl(app));
+    }
+
+    /**
+     * Builds a string request against the offset URL with a fresh builder and returns its URL.
+     */
+    private static String offsetUrl(Application app) throws Exception {
+        return new AppRequestBuilderFactoryImpl(app).create().setUrlBase(OFFSET)
+                .createStringRequest(null, null).getUrl();
     }
 }
